Names come out wrong whenever a user has only one of first or last name. If the last name is missing, the full-name display falls back to the email even though a first name exists. If a name is set but empty, the result keeps a stray leading or trailing space. The "by" label built from the names can even contain the literal word "null". The display name and the "by" label should both show whichever names are present, separated by a single space and with no padding. The email should be used only when no name is usable.

Two methods in this class build a human-readable name from mFirstName and mLastName, and they handle a partially filled profile badly in different ways. getDisplayFullName first checks whether either field is null. If one is, it skips the names entirely and returns the email. If both are non-null, it formats them as "%s %s" and falls back to the email only when the whole result trims to nothing. getBy, when by is empty, concatenates getName() + " " + getLastName(). Those getters return the raw fields, so a null part becomes the text "null".

The cause is that neither method looks at the two parts separately. It decides all-or-nothing, and then glues the parts with a fixed space whether or not both sides have content. A first name with no last name is an ordinary situation. The ticket screen builds a User with setLastName("") and an id, and the constructors leave a name unset when it arrived as the text "null".

Here are some concrete cases. With first "Ana", last null and email "ana@example.org", getDisplayFullName returns "ana@example.org" today, although the user has a perfectly good name. With first "Ana" and last "", it returns "Ana " with a trailing space. With first "" and last "Diaz", it returns " Diaz". The help-desk list already prefixes the value with a space, so that becomes a double space. For getBy with by = "", first "Ana" and last null, the stored label becomes "Ana null".

I want one rule shared by both methods. Take each part only if it is non-null and not blank, trim it, and join the surviving parts with a single space. I'll put that in a small private static helper that takes the two strings and returns the joined text, or an empty string when neither part is usable. The helper is private, so nothing outside the class depends on its name. getDisplayFullName then calls it and falls back to mEmail only when the joined result is empty, keeping the existing empty-string result when the email is null as well. getBy uses the same helper in place of the raw concatenation.

I considered patching each method in place, for example by adding null-to-empty conversions inside getBy and an extra branch in getDisplayFullName for the one-name case. That would leave two copies of the same spacing logic that could drift apart again. One helper keeps them consistent. I also keep getBy limited to names, with no email fallback, because its contract is about the name-derived label and changing that is a separate question.

Under the new rule the examples become: "Ana" with last null gives "Ana", "Ana" with last "" gives "Ana", and "" with "Diaz" gives "Diaz". Both names null or blank still gives the email, or "" when the email is null. For getBy, "Ana" and null now store "Ana" instead of "Ana null". Both names blank or null now store "" instead of " " or "null null". One consequence is worth stating. Because the stored by stays empty in that case, a later call recomputes it, so by can pick up names set afterwards. Previously the junk value would have been cached. Names with surrounding whitespace are also trimmed, so " Ana " shows as "Ana". by must still be non-null, as before.

Three comments need updating. The class header describes the email as the fallback "for a missing name", which is no longer accurate. It now applies only when neither name is set. The getDisplayFullName doc and the getBy comment both describe the old joining and need to describe the new one. getName, getLastName and the constructors stay untouched. So do the two comparators that build their own "first last" strings: they read the getters directly and keep getting the same values.

A test should pin down the cases above. Cover first-only, last-only, and first with an empty last name, each for getDisplayFullName. Check that both-blank returns the email and that both-blank with a null email returns "". For getBy, check that by = "" with first "Ana" and last null yields "Ana". Check that a preset non-empty by is returned unchanged. Finally, check that with both names blank by stays "" rather than becoming a single space.

@@ -2,8 +2,8 @@
  * Represents a user profile (contact details, role, department, avatar path, directory flag) and
  * carries it between Android components as a Parcelable. The constructors treat the literal text
  * "null" as absent and leave that field unset. The getters supply display fallbacks: "-1" for a
- * missing id, "Unassigned" for an empty department or role, the email for a missing name, and the
- * large avatar variant. Jackson builds instances through a custom deserializer, and the Parcel
+ * missing id, "Unassigned" for an empty department or role, the email when neither name is set,
+ * and the large avatar variant. Jackson builds instances through a custom deserializer, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.belsanor.models;
@@ -164,6 +164,25 @@
 	public final static String TAG_EMAIL = "Email";
 
 	/**
+	 * Joins the first and last name with a single space, skipping any part that is null or
+	 * blank and trimming the parts that remain. Returns an empty string when neither part is
+	 * usable.
+	 */
+	private static String joinNames(String first, String last) {
+		StringBuilder joined = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			joined.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(last.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Writes the first name only; getName reads back the same field.
 	 */
 	public void setName(@NonNull String textName) {
@@ -176,24 +195,15 @@
 	}
 
 	/**
-	 * Returns "first last" when both names are set and not blank, and otherwise falls back to the
-	 * email, or to an empty string if the email is null too. Two empty names format to a single
-	 * space, which trims to nothing and triggers the fallback.
+	 * Returns the first and last name joined by a single space, using whichever of the two is
+	 * set and not blank, so a user with only one name shows that name alone. Falls back to the
+	 * email when neither name is usable, or to an empty string if the email is null too.
 	 */
 	@NonNull
 	public String getDisplayFullName() {
-		String fullName = "";
-		if (mFirstName == null || mLastName == null) {
-			if(mEmail != null) {
-				fullName = mEmail;
-			}
-		} else {
-			fullName = String.format("%s %s", mFirstName, mLastName);
-			if (fullName.trim().length() <= 0) {
-				if(mEmail != null) {
-					fullName = mEmail;
-				}
-			}
+		String fullName = joinNames(mFirstName, mLastName);
+		if (fullName.isEmpty() && mEmail != null) {
+			fullName = mEmail;
 		}
 		return fullName;
 	}
@@ -290,10 +300,12 @@
 
 	@NonNull
 	public String getBy() {
-		// When by is empty, builds it from the first and last name joined by a space and stores
-		// it, so later calls return that value even if the names change. by must be non-null.
+		// When by is empty, builds it from the non-blank parts of the first and last name joined
+		// by a single space and stores it, so later calls return that value even if the names
+		// change. If neither name is usable by stays empty and is rebuilt on the next call.
+		// by must be non-null.
 		if (by.isEmpty()) {
-			by = getName() + " " + getLastName();
+			by = joinNames(mFirstName, mLastName);
 		}
 
 		return by;
